The permissions screen spells the same permission logic out several times. The version check that picks the photo permission appears in onClick, onResume and initData. onResume and initData repeat the same three status checks line for line. Each row also builds its permission request with the same four calls. Because of this, a change to one row, or to the photo permission rule, has to be made in several places, and the places can drift apart. The screen should decide each of these things in one place. Its behaviour, its texts and its request codes must stay exactly as they are.

Today onResume and initData each read the three grants into cameraGranted, photoGranted and locationGranted and paint the matching label through updateStatusText. The two methods are identical, down to the inline comments 相机, 照片 and 定位. The only difference is the super.onResume() call at the top of onResume. The onClick handler builds a request for every ungranted row in the same way. It calls PermissionUtils.request(this), sets requestCode, passes a one-element permissions array and calls request(). The photo row does this twice, once in each branch of the TIRAMISU check.

The main risk is the photo permission. The choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is written out three times. The comment in onClick depends on all three copies agreeing, because it says the row reflects the permission that was actually requested. If someone changes the split in onClick but not in onResume, for example to add a newer media permission, the row would request one permission and then check a different one. After the grant, the label would fall back to 去设置 on the next resume. Nothing in the code enforces that the copies match.

I want three small private helpers. The first, photoPermission, returns READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least TIRAMISU and READ_EXTERNAL_STORAGE otherwise. This is the same comparison that stands in the current branches. The second, requestRowPermission, takes a request code and one permission string and performs the four calls on a PermissionRequest2. The third, refreshPermissionStates, holds the body that onResume and initData share today. It uses photoPermission for the photo row. onResume keeps super.onResume() and then calls the refresh. initData calls only the refresh.

The code offers other shapes. I could have initData call onResume, but that would run super.onResume() during setup, which is a lifecycle side effect the screen does not have today. I could also pass a whole array to requestRowPermission. Every row asks for exactly one permission, though, so a single String keeps the call sites short and still builds new String[]{permission} exactly as before. I also considered folding the branches of permissionCallback into one method that takes a boolean. That is real duplication too, but it is a separate concern from how requests are built and how grants are read, so I leave the callback as it is.

The request codes need care. permissionCallback tells the rows apart only by PermissionCodes.CAMERA, PHOTO and LOCATION. So each call site must keep passing its own constant, and the helper must forward that value unchanged to requestCode. The location row keeps its comment about each row needing its own code, placed just above the helper call. The photo row's comment now says that the version split is made once and shared with the grant check, which is what will be true.

Order matters inside the refresh. The camera row is read and painted first, then photo, then location, and each flag is written before its label, the same as now. The method writes to cameraSetTv, photoSetTv and locationSetTv. So the initData comment, which says the text views must already be bound, stays accurate. The binding still assigns those fields under the same names, including locationSetTv from the go_set view. Nothing public is renamed. onClick, updateStatusText, openSystemSettings, openAppSettings and the fields keep their signatures. The helpers are private, which the anonymous callback class does not need anyway.

Here is a worked example. Take a device on API 33 where the camera is granted and photos and location are not. Today initData sets cameraGranted to true and paints 已开启 in remind3_bg_color. It then takes the TIRAMISU branch, checks READ_MEDIA_IMAGES, gets false and paints 去设置 in text2_color. Location is also false and gets 去设置. With the helpers, refreshPermissionStates calls hasPermissions with photoPermission(), which returns READ_MEDIA_IMAGES on API 33. The flags and labels come out the same. On API 30, photoPermission returns READ_EXTERNAL_STORAGE, just as the else branch does now.

Now a click on rl_three with photoGranted false on API 33. Today this reaches the first inner branch, which requests READ_MEDIA_IMAGES with PermissionCodes.PHOTO. Afterwards it calls requestRowPermission(PermissionCodes.PHOTO, photoPermission()), which makes the same calls in the same order with the same array contents. When the platform answers, onRequestPermissionsResult still passes the code through PermissionUtils to permissionCallback. onSucceed then sets photoGranted and paints 已开启 without any change.

Build stays imported, since photoPermission still reads Build.VERSION. PermissionRequest2 stays in use inside requestRowPermission. Manifest constants are still referenced at the call sites and inside the helpers, so no import changes. The existing test drives onRequestPermissionsResult with the code and permissions it observed being requested, then checks the label texts and colours. That flow should keep passing, because the request code and the permission array are the same as before.

A test should pin down two things. First, on a device below TIRAMISU, a click on the photo row must record a request for READ_EXTERNAL_STORAGE under PermissionCodes.PHOTO. On TIRAMISU and above, it must record READ_MEDIA_IMAGES. Second, after a grant is changed externally, a call to onResume must repaint all three rows, covering both a granted and a denied label. Together these check that the request and the grant check use the same permission, which was the original reason for the change.

@@ -57,12 +57,9 @@
                 if (locationGranted) {
                     openSystemSettings(this);
                 } else {
-                    PermissionRequest2 requestPermission = PermissionUtils.request(this);
                     // The request code is how permissionCallback tells which row an answer belongs
                     // to, so each row must keep its own code.
-                    requestPermission.requestCode(PermissionCodes.LOCATION);
-                    requestPermission.permissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-                    requestPermission.request();
+                    requestRowPermission(PermissionCodes.LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
                 }
                 break;
             case R.id.rl_two:
@@ -72,10 +69,7 @@
                 if (cameraGranted) {
                     openSystemSettings(this);
                 } else {
-                    PermissionRequest2 requestPermission = PermissionUtils.request(this);
-                    requestPermission.requestCode(PermissionCodes.CAMERA);
-                    requestPermission.permissions(new String[]{Manifest.permission.CAMERA});
-                    requestPermission.request();
+                    requestRowPermission(PermissionCodes.CAMERA, Manifest.permission.CAMERA);
                 }
                 break;
             case R.id.rl_three:
@@ -83,20 +77,10 @@
                     openSystemSettings(this);
                 } else {
                     // From Android 13 (API 33) reading images uses READ_MEDIA_IMAGES, and before
-                    // that READ_EXTERNAL_STORAGE. Both branches send PermissionCodes.PHOTO, and
-                    // initData and onResume use the same version split when checking the grant, so
-                    // the row reflects the permission actually requested.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        PermissionRequest2 requestPermission = PermissionUtils.request(this);
-                        requestPermission.requestCode(PermissionCodes.PHOTO);
-                        requestPermission.permissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES});
-                        requestPermission.request();
-                    } else {
-                        PermissionRequest2 requestPermission = PermissionUtils.request(this);
-                        requestPermission.requestCode(PermissionCodes.PHOTO);
-                        requestPermission.permissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-                        requestPermission.request();
-                    }
+                    // that READ_EXTERNAL_STORAGE. photoPermission() makes that choice once, and the
+                    // grant check in refreshPermissionStates uses it too, so the row reflects the
+                    // permission actually requested.
+                    requestRowPermission(PermissionCodes.PHOTO, photoPermission());
                 }
                 break;
         }
@@ -156,42 +140,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPermissionStates();
+    }
+
+    @Override
+    public void initData() {
+        // Same checks as onResume, giving the rows their first state. The three text views must
+        // already be bound here, since updateStatusText writes to them.
+        refreshPermissionStates();
+    }
+
+    /**
+     * Granted shows the enabled label in remind3_bg_color; not granted shows the go-to-settings
+     * label in text2_color. For example, passing cameraSetTv with false paints the camera row as
+     * go to settings.
+     */
+    public final void updateStatusText(TextView textView, boolean enable) {
+        textView.setText(enable ? "已开启" : "去设置");
+        textView.setTextColor(ColorUtil.getColor(enable ? R.color.remind3_bg_color : R.color.text2_color));
+    }
+
+    /**
+     * Reads the three grants into their flags and paints each row, camera first, then photo, then
+     * location. Shared by initData and onResume.
+     */
+    private void refreshPermissionStates() {
         cameraGranted = PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA);//相机
         updateStatusText(cameraSetTv, cameraGranted);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            photoGranted = PermissionUtils.hasPermissions(this, Manifest.permission.READ_MEDIA_IMAGES);//照片
-        } else {
-            photoGranted = PermissionUtils.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);//照片
-        }
+        photoGranted = PermissionUtils.hasPermissions(this, photoPermission());//照片
         updateStatusText(photoSetTv, photoGranted);
         locationGranted = PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);//定位
         updateStatusText(locationSetTv, locationGranted);
     }
 
-    @Override
-    public void initData() {
-        // Same checks as onResume, giving the rows their first state. The three text views must
-        // already be bound here, since updateStatusText writes to them.
-        cameraGranted = PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA);//相机
-        updateStatusText(cameraSetTv, cameraGranted);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            photoGranted = PermissionUtils.hasPermissions(this, Manifest.permission.READ_MEDIA_IMAGES);//照片
-        } else {
-            photoGranted = PermissionUtils.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);//照片
-        }
-        updateStatusText(photoSetTv, photoGranted);
-        locationGranted = PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);//定位
-        updateStatusText(locationSetTv, locationGranted);
-    }
-
-    /**
-     * Granted shows the enabled label in remind3_bg_color; not granted shows the go-to-settings
-     * label in text2_color. For example, passing cameraSetTv with false paints the camera row as
-     * go to settings.
-     */
-    public final void updateStatusText(TextView textView, boolean enable) {
-        textView.setText(enable ? "已开启" : "去设置");
-        textView.setTextColor(ColorUtil.getColor(enable ? R.color.remind3_bg_color : R.color.text2_color));
+    /**
+     * The permission that reading images needs on this device: READ_MEDIA_IMAGES from Android 13
+     * (API 33), READ_EXTERNAL_STORAGE before that.
+     */
+    private String photoPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Asks for one permission under the row's own request code; the answer arrives in
+     * permissionCallback.
+     */
+    private void requestRowPermission(int requestCode, String permission) {
+        PermissionRequest2 requestPermission = PermissionUtils.request(this);
+        requestPermission.requestCode(requestCode);
+        requestPermission.permissions(new String[]{permission});
+        requestPermission.request();
     }
 
     /**
